The tag badge is always a circle whose radius is half the larger of its padded text width and height. With a text of several characters, the circle therefore grows downwards as well as sideways, covers more of the view than the text needs, and can run past the bottom of a low view.

Add an option on the view that lets a wide tag stretch sideways only, as a pill with fully rounded ends and the height of a short tag. It must be off by default, so that existing badges look the same, and switching it must redraw the view.

The badge geometry in onDraw comes from two numbers. tagWidth is the measured text width plus the start and end padding, and tagHeight is the font box height plus the top and bottom padding. tagRadius is then half of whichever is larger, and that single value does three jobs: it is the radius passed to drawCircle, the distance of the centre from the right edge, and the distance of the centre from the top. A badge can therefore only grow equally in both directions.

That suits a single digit, where the height is the larger side and the circle is as tight as the font allows. It suits longer text badly. Once tagWidth exceeds tagHeight, every extra unit of text width also adds a unit of badge height, although the text is still one line. The centre moves down as well, because y is the radius, so the label sits lower in the view the longer it gets.

The numbers in the existing comment make this concrete. Text 10 wide with 4+4 padding gives a width of 18, and font top −20 and bottom 5 with 4+4 padding give a height of 33, so the radius is 16.5 and the badge is 33 high. With text 40 wide and the same font, the width is 48, the radius becomes 24 and the circle is 48 high. The baseline moves from 23.5 to 24 + 12 − 5 = 31. In a view 40 high, the lower part of that circle falls outside the view.

I want the usual answer to this, a pill whose height stays at tagHeight and whose width follows the text. The cleanest way is to split the one value into two. halfWidth is half the larger side, which is exactly what tagRadius is today. tagRadius becomes half of tagHeight for a pill and equals halfWidth for a circle. The horizontal position depends on halfWidth, while the vertical position and the corner rounding depend on tagRadius.

For the 40-wide text in a view 100 wide, halfWidth is 24 and the centre x is 76 in both shapes. The circle keeps radius 24 and y 24, as now. The pill gets radius 16.5 and y 16.5, so its rectangle runs from 52 to 100 horizontally and from 0 to 33 vertically, and the baseline is 23.5, the same as for a single digit. For the 10-wide text, halfWidth and tagRadius are both 16.5, so the pill's rectangle is 33 by 33 with corner radius 16.5, which is a circle. Short tags therefore look round in either mode, and no special case is needed for them.

I considered simply switching every wide badge to a pill. That would change how existing screens look, and TagTextView is used through data binding in at least the driver waybill detail screen and the home waybill item, where a round badge may be intended. A Boolean property, tagPillShape, which defaults to false, leaves that choice to the caller. With it off, halfWidth equals tagRadius, so drawCircle receives the same centre and radius as before, and the text position is the same too.

Shrinking the text or the padding to keep the circle small is already possible through the existing properties, but it makes the label harder to read and does not remove the link between text length and badge height. A Boolean also seems enough here. A free corner radius would raise questions about values larger than half the height, and nothing in the drawing code asks for that.

For the background I use drawRoundRect with a RectF. I keep that RectF as a field next to textBounds, which is already reused in the same way, so onDraw does not allocate a rectangle on every frame. The drawText call repeats the expression width - tagRadius for its horizontal position. With a pill that would no longer be the centre of the badge, so it has to use x, which is the centre in both shapes. The setter of tagPillShape calls invalidate, because the flag is read only while drawing and a change would otherwise stay hidden until something else redraws the view.

Some limits remain. A tag wider than the view still runs past the left edge, as the circle does, because both shapes are anchored to the right edge. The rounded ends of a pill also leave less room near the corners of the text, so a caller with tall glyphs may want more start and end padding. The existing padding properties cover that, and I leave their defaults alone.

A test should draw onto a recording or mocked canvas and pin four cases. With the option off, a wide tag still produces the same drawCircle arguments and text position. With it on, a wide tag produces a rectangle as high as tagHeight and touching the top and right edges, with the text centred on it. With it on, a short tag produces a square rectangle whose corner radius is half its side. Finally, setting the property should invalidate the view. The comments that describe the badge only as a circle need to cover both shapes.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular badge holding a short text in the top-right corner, after the normal text. The
- * paint-backed tag properties copy each new value into textPaint or bgPaint. onDraw sizes the
- * circle from the measured text plus padding.
+ * Draws a badge holding a short text in the top-right corner, after the normal text. The badge is
+ * a circle, or a pill that only grows sideways when tagPillShape is set. The paint-backed tag
+ * properties copy each new value into textPaint or bgPaint. onDraw sizes the badge from the
+ * measured text plus padding.
  */
 package com.teldaro.component.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import app.util.AppUtils
@@ -20,6 +22,7 @@
     defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
     private val textBounds = Rect()
+    private val bgRect = RectF()
     private val textPaint: Paint = Paint()
     private val bgPaint = Paint()
     var tagTextSize = AppUtils.toPxFloat(1f)
@@ -42,6 +45,17 @@
         set(value) {
             field = value
             bgPaint.color = value
+        }
+
+    /**
+     * Whether a wide tag is drawn as a pill. A pill keeps the height of a short tag and stretches
+     * sideways to hold the text, while a circle grows in both directions. Text that is narrower
+     * than the badge is high gives a circle either way.
+     */
+    var tagPillShape = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     var tagText: String? = "1"
@@ -82,26 +96,39 @@
                 textBounds.right - textBounds.left + tagTextPaddingStart + tagTextPaddingEnd
             val tagHeight = fontMetrics.bottom - fontMetrics.top + tagTextPaddingTop + tagTextPaddingBottom
 
-            // The radius is half the larger side. For example, text 10 wide with 4+4 padding gives
-            // a width of 18, and font top −20 and bottom 5 with 4+4 padding give a height of 33,
-            // so the radius is 16.5.
-            val tagRadius = if (tagWidth > tagHeight) {
+            // Both shapes are as wide as the larger side. For example, text 10 wide with 4+4
+            // padding gives a width of 18, and font top −20 and bottom 5 with 4+4 padding give a
+            // height of 33, so half the badge's width is 16.5.
+            val halfWidth = if (tagWidth > tagHeight) {
                 tagWidth.div(2)
             } else {
                 tagHeight.div(2)
             }
-            // The centre sits one radius in from the right edge and one down from the top, so the
-            // circle touches both edges.
-            val x = width - tagRadius
+            // A circle is as high as it is wide, so its radius is 16.5 here too. A pill's radius
+            // is always half the height: text 40 wide gives a circle of radius 24, but a pill 48
+            // wide whose radius is still 16.5.
+            val tagRadius = if (tagPillShape) {
+                tagHeight.div(2)
+            } else {
+                halfWidth
+            }
+            // The centre sits half the badge's width in from the right edge and one radius down
+            // from the top, so the badge touches both edges.
+            val x = width - halfWidth
             val y = tagRadius.toFloat()
 
-            canvas?.drawCircle(x, y,tagRadius.toFloat(), bgPaint)
+            if (tagPillShape) {
+                bgRect.set(x - halfWidth, y - tagRadius, x + halfWidth, y + tagRadius)
+                canvas?.drawRoundRect(bgRect, tagRadius, tagRadius, bgPaint)
+            } else {
+                canvas?.drawCircle(x, y, tagRadius, bgPaint)
+            }
 
             // Centres the font box on y: with the numbers above, the baseline is 16.5 + 12 − 5 =
             // 23.5, where 25/2 is integer division.
             val dstY: Float =
                 y + (fontMetrics.bottom - fontMetrics.top).div(2) - fontMetrics.bottom
-            canvas?.drawText(this, width - tagRadius.toFloat(), dstY, textPaint)
+            canvas?.drawText(this, x, dstY, textPaint)
         }
     }
 }
